The shared Realm reset in the checkout tests is written out twice: both the load and the wipe helpers open the default Realm, cancel any transaction left open, begin a new one and delete everything. The recovery from a half-written test should live in one place so both helpers stay in step.

Today `storeLoaded` and `storeWiped` each run the same sequence on the default Realm. They get the instance and cancel a transaction if `isInTransaction` reports one. They then call `beginTransaction` and `deleteAll`. After that `storeLoaded` writes one Configuration and one StoreConfig before committing, while `storeWiped` commits straight away. The guard exists because a test that failed mid-write would leave a transaction open and make `beginTransaction` throw, but its explanatory comment sits only in `storeLoaded`. Both helpers are public and, besides this class, are probably called by every basket and account test that resets the store. If the recovery rule changes, the two copies can easily drift apart.

I want one private static helper that returns the default Realm already emptied inside a fresh transaction, leaving the commit to the caller. `storeLoaded` then only writes its two objects and commits. `storeWiped` becomes a single commit on the helper's result. I considered having `storeLoaded` call `storeWiped` and then open a second transaction for its writes. That would split the reset and the initial data into two commits, and a reader of `findFirst` would briefly see an empty store between them. Keeping one transaction per helper preserves today's behaviour exactly. The comment about the cancelled transaction moves into the helper, where the guard now lives. The comment about exactly one Configuration and one StoreConfig stays in `storeLoaded`, directly above the emptying call.

Nothing a caller sees changes. Both public signatures stay the same, and the order of operations is identical: cancel if open, begin, delete all, then (in `storeLoaded`) write and commit. For example, if a previous test left a transaction open, both helpers still cancel it, and `storeWiped` ends with an empty committed Realm. With no open transaction, `storeLoaded` still ends with exactly one Configuration and one StoreConfig whose domain is "shop.example", followed by the product fetches and `idle`.

The existing tests cover the path, since every test goes through `storeLoaded` in `@Before` and `storeWiped` in `@After`.

@@ -68,16 +68,9 @@
      * the shirt and the scarf kept with their variants, as the product screens keep what they show.
      */
     public static void storeLoaded() {
-        Realm realm = Realm.getDefaultInstance();
-        // A transaction left open by a test that failed mid-write would make beginTransaction
-        // throw, so it is cancelled first.
-        if (realm.isInTransaction()) {
-            realm.cancelTransaction();
-        }
-        realm.beginTransaction();
         // Every Realm object is deleted before exactly one Configuration and one StoreConfig are
         // written, which the tests later read back with findFirst.
-        realm.deleteAll();
+        Realm realm = emptiedInTransaction();
         realm.copyToRealm(new app.model.Configuration());
         StoreConfig settings = new StoreConfig();
         settings.domain = "shop.example";
@@ -98,13 +91,20 @@
 
     /** Nothing of the store stays for the tests that come after. */
     public static void storeWiped() {
+        emptiedInTransaction().commitTransaction();
+    }
+
+    /** The default Realm with every object deleted, inside a transaction the caller commits. */
+    private static Realm emptiedInTransaction() {
         Realm realm = Realm.getDefaultInstance();
+        // A transaction left open by a test that failed mid-write would make beginTransaction
+        // throw, so it is cancelled first.
         if (realm.isInTransaction()) {
             realm.cancelTransaction();
         }
         realm.beginTransaction();
         realm.deleteAll();
-        realm.commitTransaction();
+        return realm;
     }
 
     static void idle() {
